A services row gives no sign that a detail is missing. A record with no registered coordinates still gets a distance, measured to latitude 0, longitude 0. When no location manager is available, a reused row keeps the distance of the record it showed before. Blank price, education, profession and business scope texts are written out and nothing closes the gap.

Rows should show only the details a record really has, with absent ones taking no space and returning when the row is reused for a fuller record. Picture, name and click behaviour stay as they are.

The row treats every detail as if it were always there. Price, education, profession, business scope and distance each have a plain TextView, and each setter hands its text to setText, formatted first in every case but the business scope, which is passed on unchanged. Nothing in these setters looks at whether the result is worth showing, and nothing in them touches the visibility of a view. A sparse record therefore probably leaves empty places in the row where the text would have been.

The distance is worse than empty, because it can be wrong. For a null info, bindInfo passes 0.0f for both coordinates, and its own comment admits that this asks for the distance to (0.0f, 0.0f). A record that exists but never had a place registered probably carries the same two zeros, since the getters feed plain float parameters. Either way the row presents a confident figure measured to a point in the ocean.

The second distance fault comes from reuse. setDistanceFromLocation does nothing when AppManagers.getLocationManager() returns null, and its comment says that the view keeps whatever it already shows. On a freshly inflated row that is harmless. On a row that is bound again for another record, the text left behind belongs to the previous record, and a reader has no way to tell.

All of this has one cause: the holder has no notion of an absent detail. I want to introduce that notion once and have the five details share it, instead of writing five separate conditions. A small inner class, DetailLine, owns one TextView and has a single method, show. It writes the text through the existing setText and then sets the visibility: GONE for a null or whitespace-only text, and the normal visibility otherwise.

The normal visibility needs some care. Setting View.VISIBLE whenever there is text would be simpler, but if the layout declares one of these views hidden or invisible on purpose, the first bind would reveal it. DetailLine reads getVisibility() once when it is constructed and restores exactly that value. A view that the layout shows comes back visible, and one that the layout keeps out of sight stays that way.

I judge blankness on the formatted text and not on the raw field. The formatter may well have a deliberate wording for a missing price, and hiding the line because the raw price is null would throw that wording away. If the formatter returns something readable, the row keeps showing it; if it returns nothing, the line goes. The price of this choice is that a formatter which returns a lone separator for empty input would still produce a visible line, so the result of joinCommaAll for three missing values should be checked.

For coordinates the text comes too late, because formatDistance would produce a perfectly normal string for a meaningless figure. The decision has to come before the location manager is asked. hasRegisteredPlace returns false only when both values are zero. A latitude of zero alone is a real place on the equator and a longitude of zero alone is a real place on the Greenwich meridian, so neither may hide the distance on its own. The single point where both are zero is open sea, so no services record is lost.

Take a record with latitude 0.0f, longitude 0.0f and a null business scope, viewed by someone near latitude 31.2 and longitude 121.5. Under the present lines distanceFromBaidu is called with two zeros, and if it measures along the earth's surface the row claims roughly thirteen thousand kilometres. The null scope goes to setText and its view keeps its place. Under the new lines the manager is not asked for a distance, distanceLine.show(null) sets the distance view to GONE, and the scope view goes the same way.

Now take a reused row. The first record has coordinates 31.2f and 121.5f and the scope "Housekeeping", and both lines appear. The second record has coordinates 30.0f and 120.0f, but the location manager is null by then. Today the first record's distance stays on the second record's row. With the new lines the else branch clears the text and hides the view. If a third record is bound while the manager is back, show receives a real string and the stored visibility returns, so hiding is never permanent.

A null info deserves its own path. At present bindInfo repeats the null check for every argument and sends nulls through the formatters. I would let it choose between two steps: fillDetails, which reads the record without further checks, and hideDetails, which hides all five lines directly. No detail formatter then gets the chance to invent wording for a record that does not exist, and no distance is requested for it. Picture and name keep their existing null handling, because they identify the row and are not optional details. Both action binders are still bound to the same info, null included, and the result is still true.

Every public setter keeps its name and parameters, so code that calls one directly still compiles. What such a caller would notice is that a blank result now hides the view, that setDistanceFromLocation hides the distance where it used to leave it alone or measure to zero, and that binding a null record no longer passes through the detail setters. Rows are obtained through create(inflater) when a view is built for a listing, and the constructor signature that this depends on does not change.

The explicit null check in setPrice becomes redundant, because DetailLine ignores a view that the layout does not contain. I move that tolerance into the shared class so that all five details have it. The price is then formatted even when its view is absent, and the string is simply not used. Four comments would become false and have to follow: the constructor's remark that setPrice alone checks its view, the one on setPrice about skipping the step when the price view is absent, the one that describes a leftover distance, and the one on bindInfo about the distance to zero.

I choose GONE over INVISIBLE because the aim is to close the gap and not only to blank it. The risk is a layout in which another view is positioned relative to one of these texts and moves when it collapses. That has to be looked at on a device with a sparse record, the distance above all, since it probably shares a line with something else. If one view turns out to need its space reserved, the hidden value can be changed in the one place that sets it.

Tests should pin the transitions more than the single states. Binding a full record, then a sparse one, then a full one should give visible, gone and visible again for the business scope and the distance. Coordinates of 0.0f and 0.0f should hide the distance, while 0.0f with 121.5f should show it. A null location manager after a successful bind should leave no old distance text. A scope made only of spaces should hide its line, and a null info should hide all five details while bindInfo still returns true.

@@ -29,19 +29,19 @@
 {	
 	private final ImageView picView;
 	private final TextView nameText;
-	private final TextView priceText;
-	private final TextView educationExpText;
-	private final TextView professionText;
-	private final TextView businessScopeText;
-	private final TextView distanceText;
+	private final DetailLine priceLine;
+	private final DetailLine educationExpLine;
+	private final DetailLine professionLine;
+	private final DetailLine businessScopeLine;
+	private final DetailLine distanceLine;
 
 	private final NamedClickBinder barAction;
 	
 	private final NamedClickBinder phoneAction;
 
 	/**
-	 * Views are looked up once and kept final; a missing id leaves the field null, and setPrice is
-	 * the only setter that checks its own view for null before writing.
+	 * Views are looked up once and kept final. A missing id leaves the picture or name field null;
+	 * the optional details are held as DetailLine objects, which ignore a missing view.
 	 */
 	public ServicesItemHolder(final View parentView)
 	{
@@ -49,11 +49,11 @@
 
 		picView = (ImageView)parentView.findViewById(R.id.publish_item_pic);
 		nameText = (TextView)parentView.findViewById(R.id.publish_item_name);
-		priceText = (TextView)parentView.findViewById(R.id.publish_item_price);
-		educationExpText = (TextView)parentView.findViewById(R.id.publish_item_education_experience_rolelist);
-		professionText = (TextView)parentView.findViewById(R.id.publish_item_professionlist);
-		businessScopeText = (TextView)parentView.findViewById(R.id.publish_item_businessscope);
-		distanceText = (TextView)parentView.findViewById(R.id.publish_item_distance);
+		priceLine = new DetailLine(parentView, R.id.publish_item_price);
+		educationExpLine = new DetailLine(parentView, R.id.publish_item_education_experience_rolelist);
+		professionLine = new DetailLine(parentView, R.id.publish_item_professionlist);
+		businessScopeLine = new DetailLine(parentView, R.id.publish_item_businessscope);
+		distanceLine = new DetailLine(parentView, R.id.publish_item_distance);
 
 		barAction = new NamedClickBinder("com.bridenix.bee.action.SHOW", R.id.item_bar, parentView);	
 		if(null != barAction)
@@ -77,21 +77,34 @@
 	public void setDistance(final float distance)
 	{
 		final String text = PublishTextFormatter.formatDistance(getContext2(), distance);
-		setText(distanceText, text);
-	}
-	
-	/**
-	 * Does nothing when no location manager is available, leaving whatever distance text the view
-	 * already shows.
+		distanceLine.show(text);
+	}
+	
+	/**
+	 * Hides the distance when the record has no registered place or no location manager is
+	 * available, so a reused row never keeps the distance of the record it showed before.
 	 */
 	public void setDistanceFromLocation(final float rlat, final float rlng)
 	{
 		final LocationManager lm = AppManagers.getLocationManager();
-		if(null != lm)
+		if(null != lm && hasRegisteredPlace(rlat, rlng))
 		{
 			final float distance = lm.distanceFromBaidu(rlat, rlng);
 			setDistance(distance);
 		}
+		else
+		{
+			distanceLine.show(null);
+		}
+	}
+	
+	/**
+	 * Only both coordinates being zero means that no place was registered; a single zero is a real
+	 * place on the equator or on the prime meridian.
+	 */
+	private static boolean hasRegisteredPlace(final float rlat, final float rlng)
+	{
+		return 0.0f != rlat || 0.0f != rlng;
 	}
 	
 	public final void setPic(final String pic)
@@ -100,16 +113,13 @@
 	}
 
 	/**
-	 * Price and unit are combined into one string by formatExperienceScope; the step is skipped
-	 * entirely when the price view is absent.
+	 * Price and unit are combined into one string by formatExperienceScope; a blank result hides
+	 * the price.
 	 */
 	public final void setPrice(final String price, final String unit)
 	{
-		if(null != priceText)
-		{
-			final String text = PublishTextFormatter.formatExperienceScope(getContext2(), price, unit);
-			setText(priceText, text);
-		}
+		final String text = PublishTextFormatter.formatExperienceScope(getContext2(), price, unit);
+		priceLine.show(text);
 	}
 	
 	/**
@@ -121,7 +131,7 @@
 		final String rloeText = PublishTextFormatter.formatPipe(getContext2(), role);
 		final String expText = PublishTextFormatter.formatExperience(getContext2(), experience);
 		final String showText = PublishTextFormatter.joinCommaAll(education, expText, rloeText);
-		setText(educationExpText, showText);
+		educationExpLine.show(showText);
 	}
 
 	/**
@@ -168,19 +178,23 @@
 	}
 
 	/**
-	 * Each field tolerates a null info by passing null, and the coordinates default to 0.0f, so a
-	 * null record asks for the distance to (0.0f, 0.0f). Both action binders are bound to the same
-	 * info, null included. The result is always true.
+	 * Picture and name are always written, from null when there is no info. The details are filled
+	 * from the info, or all hidden when it is null. Both action binders are bound to the same info,
+	 * null included. The result is always true.
 	 */
 	public boolean bindInfo(final CPublishInfo info)
 	{
 		setPic(null != info ? info.getPicUrl() : null);
 		setName(null != info ? info.getName() : null);
-		setPrice(null != info ? info.getPriceLow() : null, null != info ? info.getPriceUnit() : null);
-		setEducationExperience(null != info ? info.getEducation() : null, null != info ? info.getExperience() : null, null != info ? info.getRoleList() : null);
-		setProfession(null != info ? info.getProfList() : null);
-		setBusinessScope(null != info ? info.getBusScope() : null);
-		setDistanceFromLocation(null != info ? info.getRegLat() : 0.0f, null != info ? info.getRegLng() : 0.0f);
+		
+		if(null != info)
+		{
+			fillDetails(info);
+		}
+		else
+		{
+			hideDetails();
+		}
 		
 		barAction.bind(info);
 		phoneAction.bind(info);
@@ -195,11 +209,56 @@
 	public void setProfession(final String profession)
 	{
 		final String text = PublishTextFormatter.joinPipe(profession);
-		setText(professionText, text);
+		professionLine.show(text);
 	}
 	
 	public void setBusinessScope(final String businessScope)
 	{
-		setText(businessScopeText, businessScope);
+		businessScopeLine.show(businessScope);
+	}
+	
+	private void fillDetails(final CPublishInfo info)
+	{
+		setPrice(info.getPriceLow(), info.getPriceUnit());
+		setEducationExperience(info.getEducation(), info.getExperience(), info.getRoleList());
+		setProfession(info.getProfList());
+		setBusinessScope(info.getBusScope());
+		setDistanceFromLocation(info.getRegLat(), info.getRegLng());
+	}
+	
+	private void hideDetails()
+	{
+		priceLine.show(null);
+		educationExpLine.show(null);
+		professionLine.show(null);
+		businessScopeLine.show(null);
+		distanceLine.show(null);
+	}
+	
+	/**
+	 * One optional text of the row. A blank text takes the view out of the layout, and the next
+	 * text worth showing brings it back with the visibility the layout gave it. A view that the
+	 * layout does not contain is ignored.
+	 */
+	private final class DetailLine
+	{
+		private final TextView textView;
+		private final int shownVisibility;
+		
+		DetailLine(final View parentView, final int id)
+		{
+			textView = (TextView)parentView.findViewById(id);
+			shownVisibility = null != textView ? textView.getVisibility() : View.GONE;
+		}
+		
+		void show(final String text)
+		{
+			if(null != textView)
+			{
+				final boolean blank = null == text || 0 == text.trim().length();
+				setText(textView, text);
+				textView.setVisibility(blank ? View.GONE : shownVisibility);
+			}
+		}
 	}
 }
